The compose-post screen works out how many pictures fit in a post in several places. The limit of nine is a bare number in both the picker call and the upload handling, while deleting a picture just assumes there is room again. Changing the limit means finding every spot, and the screen can easily contradict itself.

Please make the limit and the add-button rule live in one place, followed after uploads and deletions alike. Up to nine pictures, nothing should look different. If a post ever holds more, the add button should stay hidden until there is room.

Three handlers each carry a piece of the same rule. The tap handler passes 9-imgUrls.size() to the picker, the upload callback calls setShowAddBtn with imgUrls.size()<9, and the delete handler calls setShowAddBtn(true) outright. Both the delete handler and the upload callback then hand imgUrls to the adapter with setPictures. So the number nine is written twice as a bare literal and once as a silent assumption, and the pair of adapter calls is duplicated.

The cause is that nothing in the class names the underlying quantity, which is how much room the post still has. The picker limit is that quantity, and the add button's visibility is the question of whether it is above zero. Once I see them as one value, the duplication goes away naturally: MAX_PICTURES holds the limit, remainingPictures() gives the room left, and refreshPictures() brings the grid in line with imgUrls using that same method.

I considered only replacing the two literals with a constant. That would fix the bare number but leave the delete handler with its hard-coded true, and anyone adding another way to alter the list would still have to remember two adapter calls and pick the right condition for the button. Putting the button rule inside the adapter is the other obvious route, but the adapter is given the flag from outside and may well serve other screens with other limits, so the decision belongs with the screen that owns the list.

For ordinary inputs the results match. With three pictures held, a tap on the add position passes 9-3, which is 6, today, and remainingPictures() gives the same 6. With six held and three urls coming back from an upload, the list reaches nine; today 9<9 is false and the button hides, and afterwards the room left is 0, so 0>0 is false and it hides as well. Deleting one from nine leaves eight: today the flag is a literal true, and afterwards it is 1>0, also true.

The one case that differs is a list that has gone past nine. The callback appends whatever urls it receives without trimming, and the picker limit is computed at the moment of the tap, so two selections made before the first upload returns could probably overlap. Say eleven urls are held and one is deleted. Today the add button comes back with ten pictures, and tapping it would ask the picker for a limit of -1. With the shared rule the room left is -1, the button stays hidden, and it returns once the list is down to eight. I want that difference; it is what the upload callback already does at such sizes. I don't trim the list itself, since dropping uploaded pictures is a separate decision.

Order matters a little. Both handlers change imgUrls first and then set the flag before passing the pictures, and I keep that sequence inside refreshPictures(), because setPictures is probably what triggers the redraw and should see the flag already set. The check for null or empty urls stays around the append, so an upload that yields nothing still leaves the grid untouched.

The comments need care too. The one on imgUrls speaks of nine and should refer to the constant, and the worked example about three pictures and six more belongs with the method that computes the room. The delete handler's remark that the count is below nine afterwards is exactly the assumption I am dropping, so it should go. Everything I add is private, and the other screens only open this one through start, so they are unaffected.

A test should pin the boundary: the button hidden at nine, shown again after one deletion, and the picker limit being 6 with three pictures held. One more case with a list above nine, deleting down through nine to eight, would guard the only place where the shared rule gives a different answer from today.

@@ -39,9 +39,11 @@
 
     public static final int REQUEST_SEND_CIRCLE = 0x65;
     private static final int REQUEST_CIRCLE_IMAGE = 0x98;
+    /** Most pictures one post is meant to carry. */
+    private static final int MAX_PICTURES = 9;
     /**
      * Urls of uploaded pictures in display order. The delete index refers to this list, and the
-     * add button and picker limit keep its size at no more than nine.
+     * add button and picker limit are there to keep its size within MAX_PICTURES.
      */
     private ArrayList<String> imgUrls=new ArrayList<>();
     private MyGridView pictureGrid;
@@ -76,11 +78,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Only a tap at the position equal to the picture count opens the picker; taps on
-                // pictures do nothing. The limit is what remains of nine, so with three pictures
-                // at most six more can be picked.
+                // pictures do nothing.
                 if(position==imgUrls.size()){
                     //选择相片
-                    ImagePickerLauncher.selectImage(SendFriendCircleActivity.this,REQUEST_CIRCLE_IMAGE,9-imgUrls.size());
+                    ImagePickerLauncher.selectImage(SendFriendCircleActivity.this,REQUEST_CIRCLE_IMAGE,remainingPictures());
                 }
             }
         });
@@ -89,11 +90,9 @@
         pictureAdapter.setOnItemBtnsClickListener(new MultiPicturesAdapter.OnItemBtnsClickListener() {
             @Override
             public void onDeleteBtnClick(int position) {
-                // Removal is by index. Afterwards the count is below nine, so the add button is
-                // shown again.
+                // Removal is by index.
                 imgUrls.remove(position);
-                pictureAdapter.setShowAddBtn(true);
-                pictureAdapter.setPictures(imgUrls);
+                refreshPictures();
             }
         });
     }
@@ -101,6 +100,23 @@
     @Override
     protected void initData() {
         httpUtil=new HttpUtil(this,this);
+    }
+
+    /**
+     * Number of pictures that can still be added to this post. With three pictures held it is
+     * six, and with nine held it is zero.
+     */
+    private int remainingPictures() {
+        return MAX_PICTURES-imgUrls.size();
+    }
+
+    /**
+     * Brings the grid in line with imgUrls. The add button is shown only while there is room for
+     * another picture. Call this after every change to imgUrls.
+     */
+    private void refreshPictures() {
+        pictureAdapter.setShowAddBtn(remainingPictures()>0);
+        pictureAdapter.setPictures(imgUrls);
     }
 
     private void sendCircle() {
@@ -177,16 +193,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==REQUEST_CIRCLE_IMAGE){
 
-            // Uploads the picked images and appends the returned urls after the existing ones. The
-            // add button stays only while fewer than nine are held, so six pictures plus three
-            // uploads hide it.
+            // Uploads the picked images and appends the returned urls after the existing ones.
             CommonRequest.uploadImage(this, data, new CommonRequest.OnMultiImageUploadCompletedListener() {
                 @Override
                 public void onSuccess(int requestCode, ArrayList<String> urls) {
                     if(urls!=null&&!urls.isEmpty()){
                         imgUrls.addAll(urls);
-                        pictureAdapter.setShowAddBtn(imgUrls.size()<9);
-                        pictureAdapter.setPictures(imgUrls);
+                        refreshPictures();
                     }
                 }
             });
